The shared test helpers in TestSupport repeat themselves in ways that make them harder to read and keep in step. The preference key for the app-set id and the read of it appear twice in the same method. The polling loop is tangled with the value it polls for. `follow` buries its one call under an inline request class. The event recorder spells out the same append three times. The helpers should each read as one statement of what they do, and the repeated pieces should live in one place. Every test should get exactly the same strings, URLs and timings it gets today.

This class is what every SDK test leans on, so each helper should say plainly what it does. Several of them carry their working inline and repeat it. The clearest case is `awaitAppSetId`. Its `for` condition reads `Constants.getPreferences(context).getString("asid", "")` and checks `isEmpty()`, and the `return` after the loop builds the same chain again. The literal `"asid"` is written twice, so anyone who touches one has to find the other.

The same method also mixes two concerns. One is "drain the main looper every 50 ms, up to 100 rounds, until something holds". The other is the app-set id itself. I want to pull the first out into a private `idleUntil(BooleanSupplier)` that sits beside `idle()`. Then `awaitAppSetId` reads as "idle until the app-set id is there, then return it". The read of the preference becomes a private `appSetId(context)`, and the key becomes a private constant `APP_SET_ID` next to `OFFERWALL_PAGE`. The key still reads `"asid"` and the default is still `""`, so nothing about the stored format changes.

I check the loop bounds so the timing does not shift. Today the loop runs while `i < 100` and the preference is empty. Before each round it sleeps 50 ms and idles, so it waits at most 100 sleeps. The new loop keeps `i < 100 && !condition.getAsBoolean()`. The condition passed in is `!appSetId(context).isEmpty()`, so its negation is exactly "still empty". The short-circuit order is unchanged: the counter is checked first and the preference is read only while rounds remain. After the loop, `awaitAppSetId` still returns the preference value whatever it is. A timeout still gives back `""` and does not assert, as before.

Take two example inputs. If the client has already stored an app-set id, say `"abc"`, the condition holds on the first check. No sleep happens, and both versions return `"abc"` without touching the looper. If nothing ever arrives, both versions sleep and idle 100 times and return `""`. The app-set id test's `String asid = TestSupport.awaitAppSetId(app);` gets the same value either way. The example program's bare call, which runs only for the looper side effect, still drains the looper the same number of times.

I also consider whether `start` should use `idleUntil` on its latch. It would remove its own wait-then-idle. But today `start` blocks on `done.await(20, TimeUnit.SECONDS)` and idles only once, after the listener fires. Idling the main looper while initSdk is still running would run posted work earlier than it runs now, which changes behaviour rather than shape. It would also turn a 20-second bound into a different count of rounds. So I leave `start` as it is.

`follow` is the next awkward spot. One line of intent, asking the client whether it overrides this link, sits in front of an eight-line anonymous `WebResourceRequest`. That class fixes the answers a tapped link gives: the main frame, no redirect, a gesture, `"GET"`, and an empty header map. I move it to a private static nested class, `LinkRequest`, built from the URL string, so `follow` becomes a single return.

The class also gets `@Override` on each method, as the recorder's methods already have, so a renamed interface method would be caught at compile time. It parses the URL once in its constructor rather than on every `getUrl()` call. The parsed `Uri` is equal either way. A caller that compared identities across two `getUrl()` calls would now see the same object, which is if anything more like a real request. Everything else the request reports stays as it is.

The recorder repeats `events.add(prefix + ... + ...)` in three callbacks, differing only in the tag. I give the anonymous listener a private `write(kind, detail)` that appends `prefix + kind + detail`, and each callback passes its tag. I check the strings. A close request with message `"done"` on the `"global-"` recorder gives `"global-close:done"` today and under the new lines. A null user name still concatenates as `"null"`, so `onLoginRequested(null)` on the `""` recorder still gives `"login:null"`. Both the view test and the activity test build recorders with those prefixes, and the strings they assert on stay identical.

I avoid the word `record` for the helper even though it is only a contextual keyword, and I keep the helper inside the anonymous class rather than making it a static method of `TestSupport`. That keeps `events` and `prefix` captured where they already are, and it adds nothing new to the class's package-visible surface.

The other pieces need only small adjustments. The lambda in `awaitAppSetId` needs `java.util.function.BooleanSupplier` imported. The `Uri`, `Map` and `Collections` imports stay in use through `LinkRequest`. The new members `idleUntil`, `appSetId`, `APP_SET_ID` and `LinkRequest` are private, so no test gains or loses a name. The package-visible signatures of `reset`, `start`, `awaitAppSetId`, `idle`, both `webViewOf` overloads, `follow`, `lastLoadedUrl` and `recorder` are unchanged. The class comment still describes what the tests share and stays true.

Since this is a pure refactor, the existing tests are the check. The view and activity tests pin the recorder strings and what `follow` returns for links the SDK takes over or leaves alone. The app-set id test pins that `awaitAppSetId` comes back with the stored value. If those pass unchanged, the helpers have kept their meaning, and no new case is needed.

@@ -17,12 +17,16 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import s2.adapi.sdk.offerwall.impl.Constants;
 
 /** What the tests share: a fresh SDK state, a start that waits, and the page's side of a WebView. */
 final class TestSupport {
 	static final String OFFERWALL_PAGE = "https://ads.snapplay.io/offerwall/list?cat=1";
+
+	/** The preference the SDK keeps the app-set id under. */
+	private static final String APP_SET_ID = "asid";
 
 	private TestSupport() { }
 
@@ -58,15 +62,24 @@
 
 	/** The app-set id comes back on the main looper after start, once the client has it. */
 	static String awaitAppSetId(Context context) throws InterruptedException {
-		for (int i = 0; i < 100 && Constants.getPreferences(context).getString("asid", "").isEmpty(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		return Constants.getPreferences(context).getString("asid", "");
+		idleUntil(() -> !appSetId(context).isEmpty());
+		return appSetId(context);
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper every 50 ms, for at most 100 rounds, until the condition holds. */
+	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
+	private static String appSetId(Context context) {
+		return Constants.getPreferences(context).getString(APP_SET_ID, "");
 	}
 
 	static WebView webViewOf(S2OfferwallView view) {
@@ -80,14 +93,7 @@
 
 	/** The page following a link: true when the SDK took the link over. */
 	static boolean follow(WebView webView, String url) {
-		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
-			public Uri getUrl() { return Uri.parse(url); }
-			public boolean isForMainFrame() { return true; }
-			public boolean isRedirect() { return false; }
-			public boolean hasGesture() { return true; }
-			public String getMethod() { return "GET"; }
-			public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-		});
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new LinkRequest(url));
 	}
 
 	static String lastLoadedUrl(WebView webView) {
@@ -98,13 +104,40 @@
 	static S2Offerwall.EventListener recorder(List<String> events, String prefix) {
 		return new S2Offerwall.EventListener() {
 			@Override
-			public void onLoginRequested(String userNameToLogin) { events.add(prefix + "login:" + userNameToLogin); }
+			public void onLoginRequested(String userNameToLogin) { write("login:", userNameToLogin); }
 
 			@Override
-			public void onCloseRequested(String message) { events.add(prefix + "close:" + message); }
+			public void onCloseRequested(String message) { write("close:", message); }
 
 			@Override
-			public void onPermissionRequested(String permission) { events.add(prefix + "permission:" + permission); }
+			public void onPermissionRequested(String permission) { write("permission:", permission); }
+
+			private void write(String kind, String detail) { events.add(prefix + kind + detail); }
 		};
 	}
+
+	/** A link the user tapped in the main frame: a plain GET, no redirect, no headers. */
+	private static final class LinkRequest implements WebResourceRequest {
+		private final Uri url;
+
+		LinkRequest(String url) { this.url = Uri.parse(url); }
+
+		@Override
+		public Uri getUrl() { return url; }
+
+		@Override
+		public boolean isForMainFrame() { return true; }
+
+		@Override
+		public boolean isRedirect() { return false; }
+
+		@Override
+		public boolean hasGesture() { return true; }
+
+		@Override
+		public String getMethod() { return "GET"; }
+
+		@Override
+		public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+	}
 }
